While a background request is running, the user page still accepts every tap. During the initial details lookup, or after the delete has been confirmed, the sign-out, change-password and delete buttons stay live next to the spinner. A second delete can be confirmed and sent. Sign-out can leave the page while a handler is still due to report back to it. Change-password can open for an account that is being removed. The page should refuse these actions until the running request has answered. Once the account is deleted, it should take no further taps before it leaves.

Today the page starts a details request in `onCreateView` and, once the user confirms, a delete request from the Yes button of the confirmation dialog. In both cases the only visible sign of work is the progress bar. `showWaitDialog` makes it visible and `hideWaitDialog` hides it. The comment in `showWaitDialog` says that only the progress bar is toggled because the screen has no single action button to hide. That is the root of the gap. The screen has three action buttons, and none of them knows that a request is in flight.

The three button listeners act at once. Sign-out calls `user.signOut()`, clears the stored name, starts the login activity and finishes the current one. Change-password starts its activity. Delete opens the confirmation dialog. None of them checks anything first.

Take the first example, a double delete. The user taps Delete, answers Yes, and the Yes listener dismisses the dialog, shows the spinner and calls `user.deleteUserInBackground(deleteHandler)`. The Delete button is still enabled. A second tap opens a new confirmation, and a second Yes sends a second delete request for the same user. When the first answer arrives, `deleteHandler.onSuccess` signs out, starts the register activity and finishes. The second answer then reaches the same handler. Because the account is already gone, it is probably a failure, and `onFailure` tries to build an error dialog from `getActivity()` on a page that is finishing or already detached. Under the new lines the Delete button is disabled from the moment the spinner appears. Even a tap that was queued before the button was disabled finds the pending state set and does nothing, so only one delete is ever sent.

The second example is sign-out during the details lookup. Today the page calls `showWaitDialog()` and `getDetailsInBackground(detailsHandler)`. If the user signs out before the answer comes back, the activity finishes, and `detailsHandler.onSuccess` later calls `getString(R.string.im_sign_in_info, ...)`. That probably throws on a fragment that is no longer attached. Under the new lines the Sign-out button is disabled until `detailsHandler` runs. Both its success and failure branches call `hideWaitDialog()`, and that call now unlocks the buttons, so sign-out becomes available as soon as the lookup ends either way. A failed lookup therefore never strands the user. The error dialog appears, and sign-out can be used right after it.

I want a single notion of "a request is running" that every entry point can check. I keep it as a boolean field, `requestPending`, set by `showWaitDialog` and cleared by `hideWaitDialog`. These two helpers already bracket both requests: they are called before the details and delete requests start and at the top of every handler branch. That makes them the natural place to also lock and unlock the buttons. Every request start and every request end already passes through them, so no call site has to remember the buttons on its own.

To toggle the buttons, the helpers need to reach them. Today the buttons are locals in `onCreateView`. They become fields, assigned in the same place from the same ids, and the listeners are attached to them as before. `MainActivity` only constructs the fragment and puts it in the container, so nothing outside depends on these being locals. A small `setActionsEnabled` method sets all three at once, which keeps the lock and the unlock symmetrical.

I considered a simpler route: hiding the buttons, as other screens in the app probably do with their single action button. But that would make the page jump around every time it loads, and the layout would probably need rethinking. Disabling keeps the buttons in place and still stops the taps. I also considered guarding only the delete path. That leaves the sign-out race during the details lookup, which ends in the same kind of callback arriving at a page that has gone, so I lock all three buttons.

Disabling alone leaves a narrow window. A click that was already dispatched, or a second tap on Yes delivered before the dialog finishes closing, can still reach a listener. So each listener also checks `requestPending` and returns early. The sign-out and change-password listeners do this directly. The delete listener passes through `showDeleteDialogMessage`, which refuses to open a confirmation while a request runs. The Yes listener still dismisses its dialog first and then returns if a request is already pending. That covers the case where Yes fires twice before the dialog is gone. The No listener and the error dialog need nothing, because they never start a request.

A successful delete needs different handling. `deleteHandler.onSuccess` hides the spinner and then immediately signs out and leaves for registration. Re-enabling the buttons there would briefly offer sign-out, change-password and delete for an account that no longer exists. So `hideWaitDialog` gets an overload that takes whether to unlock. The existing no-argument form unlocks, so every other caller keeps its meaning. The delete success path calls it with false, which hides the spinner but leaves the buttons disabled and `requestPending` set. The listener guards then hold as well, until the activity finishes. The delete failure path keeps calling the plain form, so after an error dialog the user can retry or sign out.

Several comments become false or incomplete and need mending. The comment in `showWaitDialog` that claims there is no button to deal with is replaced by one explaining the lock. The comment before the details request now says that the buttons are locked along with the spinner and unlocked by `detailsHandler` on both outcomes. The comment in the Yes listener describing the order of steps gains the note that a repeat tap is dropped. The comment in `deleteHandler.onSuccess` now says why the buttons stay disabled. The comment on `showDialogMessage` about the shared `userDialog` field stays accurate. With the new guard, a confirmation cannot be opened while a request is running. The order of events when the user answers an error dialog and then taps Delete is unchanged.

The order inside `onCreateView` matters. `showWaitDialog` now touches the button fields, so they must be assigned before it is first called. They are: the lookups come right after the progress bar and text view, well before the details request. The progress bar is still shown before the request starts, exactly as now.

Nothing visible to callers changes beyond the intended behaviour. The fragment still has its no-argument constructor and still inflates the same layout. The texts of the dialogs, the navigation targets and the stored-name handling on sign-out are all as before. The only new behaviour is that buttons are greyed out and ignore taps while the spinner is showing, and stay so after a successful delete.

A test for this should pin down a few things. Right after the view is created, with the details request unanswered, all three buttons are disabled and clicking sign-out starts no activity. After `detailsHandler.onSuccess` or `onFailure`, all three buttons are enabled again. After Yes is confirmed, a second Yes, or a click on Delete, sends no further delete request. After `deleteHandler.onSuccess` the buttons stay disabled. After `deleteHandler.onFailure` they are enabled again.

@@ -41,6 +41,18 @@
     private ProgressBar progressBar;
     private TextView textViewInfo;
     /**
+     * The three action buttons. They are disabled while a background request runs, so the page
+     * cannot start a second request, or be left, before the running one reports back.
+     */
+    private Button buttonSignout;
+    private Button buttonDeleteUser;
+    private Button buttonChangePassword;
+    /**
+     * True from the moment a details or delete request is sent until its handler runs. Clicks that
+     * still reach a listener in that window are ignored.
+     */
+    private boolean requestPending;
+    /**
      * This is the pool user looked up in onCreateView. The button listeners and deleteHandler all
      * use it.
      */
@@ -55,9 +67,11 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         textViewInfo = rootView.findViewById(R.id.textSignInInfo);
 
-        Button buttonSignout = rootView.findViewById(R.id.buttonSignOut);
-        Button buttonDeleteUser = rootView.findViewById(R.id.buttonDeleteUser);
-        Button buttonChangePassword = rootView.findViewById(R.id.buttonChangePassword);
+        // The buttons are kept in fields so showWaitDialog and hideWaitDialog can lock and unlock
+        // them. They must be assigned before the first showWaitDialog call below.
+        buttonSignout = rootView.findViewById(R.id.buttonSignOut);
+        buttonDeleteUser = rootView.findViewById(R.id.buttonDeleteUser);
+        buttonChangePassword = rootView.findViewById(R.id.buttonChangePassword);
         AWSHelper awsHelper = AWSHelper.getInstance();
         awsHelper.init(getActivity());
 
@@ -65,14 +79,17 @@
         String username = AWSHelper.getUser();
         user =  awsHelper.getUserPool().getUser(username);
 
-        // The spinner is shown before the request starts. detailsHandler hides it on both success
-        // and failure.
+        // The spinner is shown and the buttons are locked before the request starts. detailsHandler
+        // hides the spinner and unlocks the buttons on both success and failure.
         showWaitDialog();
         user.getDetailsInBackground(detailsHandler);
 
         buttonSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request would report back to a page that has already gone, so a tap
+                // that slips through while one is pending is ignored.
+                if (requestPending) return;
                 // The session is signed out and the stored name cleared before the login screen
                 // opens. Finishing keeps the back button from returning to this page.
                 user.signOut();
@@ -86,6 +103,9 @@
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password is not changed for an account whose details or deletion are still
+                // being worked on.
+                if (requestPending) return;
                 Intent change = new Intent(getActivity(), ChangePasswordActivity.class);
                 startActivity(change);
             }
@@ -94,6 +114,7 @@
         buttonDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // showDeleteDialogMessage itself refuses to open while a request is pending.
                 showDeleteDialogMessage();
             }
         });
@@ -102,13 +123,35 @@
 
     // region Helper functions
     private void showWaitDialog() {
-        // Only the progress bar is toggled here, because this screen has no single action button
-        // to hide.
+        // Besides the spinner, every action button is locked while the request runs. This keeps a
+        // second tap from sending a second request, and keeps sign-out from leaving the page while
+        // a handler is still due to report back to it.
+        requestPending = true;
+        setActionsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideWaitDialog() {
+        hideWaitDialog(true);
+    }
+
+    /**
+     * Hides the spinner. When unlockActions is false the buttons stay disabled and the page stays
+     * in the pending state, which is used when the page is about to be left and must take no
+     * further taps.
+     */
+    private void hideWaitDialog(boolean unlockActions) {
         progressBar.setVisibility(View.GONE);
+        if (unlockActions) {
+            requestPending = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        buttonSignout.setEnabled(enabled);
+        buttonDeleteUser.setEnabled(enabled);
+        buttonChangePassword.setEnabled(enabled);
     }
 
     private void showDialogMessage(String message) {
@@ -131,16 +174,21 @@
      * Builds a Yes/No dialog. Only Yes starts the deletion, and No just dismisses the dialog.
      */
     private void showDeleteDialogMessage() {
+        // No confirmation is offered while the details are loading or a delete is already running.
+        if (requestPending) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Alert")
                 .setMessage("Are you sure you want to delete user?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Order used here: close the dialog, show the spinner, then request
-                        // deletion while still signed in. The outcome arrives in deleteHandler,
-                        // which signs out once the user is deleted.
+                        // Order used here: close the dialog, show the spinner and lock the
+                        // buttons, then request deletion while still signed in. The outcome
+                        // arrives in deleteHandler, which signs out once the user is deleted.
                         userDialog.dismiss();
+                        // A second tap on Yes that arrives before the dialog has closed, or any
+                        // tap while another request is running, must not send another delete.
+                        if (requestPending) return;
                         showWaitDialog();
                         user.deleteUserInBackground(deleteHandler);
                     }
@@ -191,7 +239,9 @@
     private final GenericHandler deleteHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
-            hideWaitDialog();
+            // The buttons stay locked: the account no longer exists, so nothing on this page may
+            // be tapped again before it is left.
+            hideWaitDialog(false);
             // After a successful delete, the local session is signed out and the app moves to
             // registration. Finishing keeps this page off the back stack.
             user.signOut();
